A claim detail row can be filled with values that no claim should ever carry, and nothing in the model flags them. Examples are a negative amount, fare, kilometre count or number of days, a NaN or infinite number, a row marked as having a ticket or bill but with no bill receipt, and an end date or end time with no start. Screens and submission code need one shared way to check a row before it goes into the claim's Detail list. Each broken rule should come back as a readable message, and there should be a way to fail loudly.

This class is a plain Gson-bound model for one row of a monthly claim request. It holds Strings, booleans and doubles, each tied to a JSON key by @SerializedName. The String getters pass their field through Utility.trimOrEmpty. The double and boolean getters return the stored value as is, and every setter stores its argument unchanged. That is all the class does. It accepts any combination of values and offers no view on whether a row makes sense. I know the rows end up in the Detail list of MonClaimMainReqModel through getDetail and setDetail, so whatever a screen puts into a row travels straight into the request.

The gap is that the rules common to every row live nowhere. Any caller that wants to reject a negative Amount, or a row whose TicketOrBillAvailable is true while BillReceipt is empty, has to write that check itself. Each caller would also have to remember that the String getters trim, so a receipt of only spaces is really empty. Those rules belong to the row, not to each screen, and the model is the one place every row passes through. So I want the row to be able to describe its own problems.

I am deliberately limiting the checks to rules that hold whatever the DetailDataInputType is. The field set clearly mixes several kinds of row. Source, Destination, Fare and Kilometer look like travel. HotelOrGuessHouseName, NumberOfDays, TariffAfterDiscount and TaxAmount look like lodging. DATotal looks like an allowance. Which of these is required for a given row probably depends on the DetailDataInputType value, and those values are defined outside this class. Requiring, say, ExpenseName or Source for every row would reject rows that are legitimately built without them. So the new rules say nothing about which fields must be filled. They cover only values that cannot be right in any row.

The numeric rule covers all seven doubles: Amount, Fare, Kilometer, NumberOfDays, TariffAfterDiscount, TaxAmount and DATotal. Each must be a finite number and not negative. Zero has to stay acceptable. The existing field comment already says a missing key deserializes to 0.0 and cannot be told apart from an explicit zero. A rule against zero would therefore reject every row that simply does not use that field. I am extending that comment so the reason zero is allowed sits next to the fact that causes it. The NumberOfDays comment says fractional counts such as 1.5 pass through unchanged. I am adding that validation keeps that promise and still rejects negatives, so nobody later reads "non-negative" as "whole number".

For the finiteness test I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The package and the Gson plus Serializable style suggest this probably runs on Android, where Double.isFinite needs a newer API level. The two older calls work everywhere. A NaN gets its own message, "must be a finite number", instead of "must not be negative". NaN compared with zero is false, so a plain "value < 0" test would silently let it through. Negative zero is not less than zero, so it passes, which is right for an amount.

The bill rule reads the boolean field directly and the receipt through getBillReceipt. Going through the getter matters here. A receipt set to "   " is stored as is by setBillReceipt, but getBillReceipt already reports it trimmed. The rule should agree with what the rest of the program sees through the getters. The same applies to the date and time rules. A TillDate without a FromDate, or a ToTime without a FromTime, describes a range with an end and no start. Both are checked through the trimming getters, so a blank start counts as missing. I am not comparing the dates themselves. They are free-form Strings here, and their format is defined elsewhere and would still have to be checked before parsing could be trusted.

The shape of the result is a list of messages in a fixed order: the seven numbers in the order Amount, Fare, Kilometer, NumberOfDays, TariffAfterDiscount, TaxAmount, DATotal, then the bill rule, then the two range rules. A single boolean would force every screen to repeat the checks just to tell the user what is wrong. Throwing on the first problem would hide the rest. An empty list means the row passed. The messages use the JSON key names, such as "Amount" and "TillDate", rather than the Java field names. That avoids oddities like the upper-case DATotal field or the "is"-prefixed personal-arrangement field, and it matches what someone debugging the payload would see.

On top of the list I want two thin conveniences. One is a boolean form for code that only needs pass or fail. The other throws IllegalStateException with every message joined by "; " after a fixed prefix, for submission code that should refuse to build a request from a bad row. IllegalStateException fits because the problem is the object's current state, not an argument. I build the joined text with a StringBuilder instead of String.join, for the same API-level reason as before.

None of this touches the payload. The new methods add no fields, so Gson, which serializes fields and not methods, writes exactly the same JSON as before. Serializable is affected, though, because the class declares no serialVersionUID and the default one is computed partly from its non-private methods. No getter or setter changes, so every existing caller, including the Detail list accessors of MonClaimMainReqModel, compiles and behaves as today. Validation is opt-in. A row that is never validated behaves exactly as it does now. The boolean accessor is named like a getter, but with no backing field it is invisible to Gson.

Supporting pieces are small. The file needs java.util.ArrayList and java.util.List imports. The numeric rule is one private static helper that takes the list, the key and the value, so the seven checks read as seven calls, not seven copies of the same if-else. The class header comment gains a sentence saying rows can now report rule violations, and isTicketOrBillAvailable gets a comment pointing at the receipt rule it now takes part in.

Take a row with Amount set to -50.0, TicketOrBillAvailable true and BillReceipt set to "   ". Today nothing objects. The row goes into the Detail list and is sent with "Amount": -50.0. With the new code, validation returns exactly two messages in this order: "Amount must not be negative", then "BillReceipt is required when TicketOrBillAvailable is true". Asking to require validity throws with the text "Invalid claim detail row: Amount must not be negative; BillReceipt is required when TicketOrBillAvailable is true".

A second case is a row with Fare set to Double.NaN, TillDate "2024-05-03" and FromDate left at its default "". Today setFare stores NaN, and with Gson's default settings, serialization of the request probably fails outright on the NaN. That failure comes far from the screen that produced the value. With the new code, validation reports "Fare must be a finite number" and "TillDate is set but FromDate is empty", and the boolean form is false. A row left entirely at its defaults reports nothing: every double is 0.0, the boolean is false and every String is empty, so the check passes.

A test should pin down four things. First, the all-defaults row gives an empty list. Second, each of the seven doubles rejects -1.0, NaN and positive infinity, each with the right key in its message, and accepts 0.0, -0.0 and 1.5 for NumberOfDays. Third, the receipt rule fires for "" and for blanks but not when TicketOrBillAvailable is false. Fourth, the two range rules fire only when the end is set and the start is blank. It should also assert the order of messages for a row that breaks several rules, the exact exception text, and that serializing a validated row produces the same JSON as before.

@@ -4,6 +4,9 @@
  * Utility.trimOrEmpty, while the double and boolean getters return the stored value untouched.
  * Setters store arguments as given, so the String a caller sets and the String a getter returns
  * may differ. Rows of this type are what MonClaimMainReqModel carries in its Detail list.
+ * A row can also check itself against the rules that hold for every detail row, whatever its
+ * DetailDataInputType, and report each broken rule as a message keyed by its JSON name; these
+ * checks add no fields, so the serialized payload is unaffected.
  */
 package com.bratetra.ess.models.monthlyExpModels;
 
@@ -12,6 +15,8 @@
 import com.bratetra.ess.utilities.Utility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MonClaimReqDetailsModel implements Serializable {
     @SerializedName("DetailDataInputType")
@@ -43,7 +48,8 @@
     private String expenseName = "";
     /**
      * This double and the others below have no initializer and default to 0.0, so after
-     * deserialization a missing key cannot be told apart from an explicit zero.
+     * deserialization a missing key cannot be told apart from an explicit zero. For that reason
+     * validate() accepts zero for every one of them and rejects only negative or non-finite values.
      */
     @SerializedName("Amount")
     private double amount;
@@ -61,7 +67,8 @@
     private String destinationId = "";
     /**
      * Stored as a double, so fractional counts such as 1.5 pass through unchanged rather than
-     * being rounded to whole days.
+     * being rounded to whole days. validate() leaves fractions alone and only rejects negative or
+     * non-finite counts.
      */
     @SerializedName("NumberOfDays")
     private double numberOfDays;
@@ -197,10 +204,69 @@
         return isPersonalArrangement;
     }
 
+    /**
+     * When true, validate() also requires a non-blank BillReceipt, judged through
+     * getBillReceipt so that a receipt made only of blanks counts as missing.
+     */
     public boolean isTicketOrBillAvailable() {
         return ticketOrBillAvailable;
     }
 
+    /**
+     * Checks this row against the rules that hold for every detail row regardless of its
+     * DetailDataInputType and returns one message per broken rule, in a fixed order: the numeric
+     * fields in declaration order, then the bill receipt rule, then the date and time range rules.
+     * An empty list means the row passed. String fields are judged through their getters, so a
+     * value made only of blanks counts as empty. Which fields a given kind of row must fill in is
+     * not checked here.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkNonNegative(problems, "Amount", amount);
+        checkNonNegative(problems, "Fare", fare);
+        checkNonNegative(problems, "Kilometer", kilometer);
+        checkNonNegative(problems, "NumberOfDays", numberOfDays);
+        checkNonNegative(problems, "TariffAfterDiscount", tariffAfterDiscount);
+        checkNonNegative(problems, "TaxAmount", taxAmount);
+        checkNonNegative(problems, "DATotal", DATotal);
+        if (ticketOrBillAvailable && getBillReceipt().isEmpty()) {
+            problems.add("BillReceipt is required when TicketOrBillAvailable is true");
+        }
+        if (!getTillDate().isEmpty() && getFromDate().isEmpty()) {
+            problems.add("TillDate is set but FromDate is empty");
+        }
+        if (!getToTime().isEmpty() && getFromTime().isEmpty()) {
+            problems.add("ToTime is set but FromTime is empty");
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException listing every message from validate(), separated by "; ",
+     * when the row breaks any rule; returns normally otherwise.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid claim detail row: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
@@ -308,4 +374,16 @@
     public void setVisitPlace(String visitPlace) {
         this.visitPlace = visitPlace;
     }
+
+    /**
+     * Adds a message under the given JSON key when the value is NaN, infinite or below zero.
+     * NaN is tested on its own because it compares false against zero.
+     */
+    private static void checkNonNegative(List<String> problems, String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(key + " must be a finite number");
+        } else if (value < 0) {
+            problems.add(key + " must not be negative");
+        }
+    }
 }
